A token submitted on the TOTP token screen before the user's authenticator record has loaded is judged against a placeholder record. A user who is already registered can therefore be sent to the register sheet just for being quick. The screen should hold such a token, show that it is working, and continue by itself once the record arrives. If loading fails, or nothing arrives within five seconds of the screen opening, it should go on as it does today, so nobody gets stuck. Tokens submitted after the record is known should behave exactly as now.

The token callback decides where a submitted token leads by reading `otpState.value.registered` at the moment of the click. `otpState` starts as `AuthenticatorUserDto.init()` and only receives a real record when the view model delivers a `Data` state whose `userAuthenticator` is not null. Until then, the callback reads a placeholder and treats it as an answer.

The load is only requested when the screen first composes, so there is always a window in which the placeholder is in force. I expect `init()` to give `registered` as false, although that still has to be checked in the DTO. If so, a fast user, or anyone on a slow connection, gets the register sheet even when the record about to arrive says they are registered.

The cause is that the screen has no notion of whether the record is known. `otpState` holds the same type before and after loading, and nothing next to it says which case applies. I want that fact stated explicitly, so I add `recordSettled`, which starts as false and becomes true once waiting can no longer help.

Making `otpState` nullable is the obvious alternative, but null would only say that no record has come. It would not tell a load still in progress from one that has failed. The failure path also needs a value to decide with, and today that value is `init()`. Keeping `otpState` as it is and adding a separate flag leaves that fallback intact.

Three things settle the record. When the record arrives, its effect assigns `otpState.value` first and `recordSettled` straight after it, so anything that sees the flag set also sees the new record. A `BaseViewState.Error` sets the flag without touching `otpState`. Finally, the effect that requests the load waits `RECORD_WAIT_MILLIS`, which is 5000 ms, and then sets the flag regardless.

The time limit is needed because the other states are ambiguous. `Empty` and `Loading` deliver no record, and a `Data` state may carry a null `userAuthenticator`, which could mean either "not yet" or "this user has none". Without a limit, a user with no record might wait forever. I count from the load request rather than from each submission, so the time spent typing the token uses up part of the limit and a second attempt does not start a new wait.

Five seconds is a judgement, not a measured value. A record that takes longer than that still updates `otpState`, but a token already routed by then will have used the placeholder, as happens now. A longer limit would catch more slow loads, at the price of a longer wait for users who have no record at all.

In the callback, `otp = token` stays first. If `recordSettled` is true, the token is routed immediately, in the click itself, so the ordinary case keeps its present timing. Otherwise `tokenPending` becomes true, and an effect keyed on `tokenPending` and `recordSettled` routes `otp` once both are true. It clears `tokenPending` before routing, so one submission leads to one navigation or one sheet.

Both callers need the same decision, so I move it into a local function, `routeToken`. Its registered branch is the present code: navigate up, build the `AuthenticatorDto` with the token, write "channel" and "authenticator" to the entry that is then current, and open `authenticator_add_screen`. Its other branch sets `BottomSheet.Register`. The "register" effect builds its authenticator separately and its logic stays as it is. Only its comment, which refers to the token callback, has to point at `routeToken` instead.

Take token "123456", submitted one second after opening, with a record whose `registered` is true arriving at two seconds. Under the present lines the callback reads the placeholder at one second and, assuming it holds false, opens the register sheet. The record then arrives and changes nothing the user can see. Under the new lines the token is held at one second, and at two seconds `routeToken("123456")` takes the registered branch and opens the add screen.

Now suppose that nothing arrives and the same token is submitted at two seconds. Today the placeholder decides at two seconds. With the change, the indicator shows until about five seconds after opening, and then the same placeholder decides in the same way. If an `Error` has come in at one second, `recordSettled` is already true and the submission at two seconds does not wait at all.

Recreation matters because a wait can span a rotation. `otp` is already saveable, so I make `tokenPending` saveable too. `recordSettled` uses plain `remember` on purpose: the load is requested again after recreation and the limit starts over with it, so the flag has to start over as well. If the view model still holds the record, its effect sets the flag again almost at once.

While a token is pending, a `CircularProgressIndicator` sits in the centre of the `Box`, above the token content. I do not disable the input. If the user submits another token during the wait, `otp` is overwritten and the latest one is routed. The blur still depends on `bottomSheetState` alone, so the content is not blurred during the wait. If the user leaves the screen, the effects are cancelled with the composition and nothing navigates later.

A test should drive the view model state by hand. It should submit before a registered record and see no sheet, then deliver the record and see exactly one navigation to the add screen carrying that token. It should also cover an unregistered record, an `Error`, a `Data` state with a null record that runs into the five seconds, and two submissions during one wait. A submission after the record has arrived should route without the indicator ever appearing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -38,6 +40,11 @@
 import ir.lormenix.tata.mobile.android.presentation.totp.totp.TotpEvent
 import ir.lormenix.tata.mobile.android.presentation.totp.totp.TotpViewModel
 import ir.lormenix.tata.mobile.android.presentation.totp.totp.TotpViewState
+import kotlinx.coroutines.delay
+
+// Longest time, counted from the load request, that a submitted token waits for the user's
+// authenticator record before it is routed with the init() value.
+private const val RECORD_WAIT_MILLIS = 5_000L
 
 @Composable
 fun TotpTokenScreen(
@@ -54,13 +61,56 @@
     // Starts as the passed authenticator and is replaced when a token is accepted. The close
     // button reads its serial, so it must stay current.
     var activeAuthenticator by remember { mutableStateOf(authenticator) }
-    // Saveable, so the last token survives recreation; the "status" and "register" effects read it
-    // after the token was entered.
+    // Saveable, so the last token survives recreation; the "status", "register" and pending token
+    // effects read it after the token was entered.
     var otp by rememberSaveable { mutableStateOf("") }
-    // Holds AuthenticatorUserDto.init() until the view model delivers a record; the token callback
-    // reads its registered flag at click time.
+    // Holds AuthenticatorUserDto.init() until the view model delivers a record; routeToken reads
+    // its registered flag.
     var otpState = remember {
         mutableStateOf(AuthenticatorUserDto.init())
+    }
+    // True once waiting for the record is over: it arrived, the load failed or the time ran out.
+    // Not saveable, because the load is requested again after recreation.
+    var recordSettled by remember { mutableStateOf(false) }
+    // True while a submitted token, kept in otp, waits for recordSettled.
+    var tokenPending by rememberSaveable { mutableStateOf(false) }
+
+    // Decides what a submitted token leads to: the add screen for registered users, the register
+    // sheet for all others.
+    fun routeToken(token: String) {
+        if (otpState.value.registered) {
+            navController.navigateUp()
+            // The first constructor argument keeps its default value
+            activeAuthenticator = AuthenticatorDto(
+                null,
+                activeAuthenticator.source,
+                "",
+                activeAuthenticator.title,
+                "",
+                (System.currentTimeMillis() / 1000).toString(),
+                "",
+                token,
+                "",
+                activeAuthenticator.serial,
+                "",
+                authenticator.channel,
+                "",
+                authenticator.digitCount,
+                "",
+                authenticator.timeStep,
+                "",
+            )
+            navController.currentBackStackEntry?.savedStateHandle?.set("channel", channel)
+            navController.currentBackStackEntry?.savedStateHandle?.set(
+                "authenticator",
+                activeAuthenticator
+            )
+            navController.navigate("authenticator_add_screen")
+        } else {
+            // Unregistered users get the register sheet, and otp is kept for the "register"
+            // result handled below.
+            bottomSheetState = BottomSheet.Register
+        }
     }
 
     // The flow defaults to false, and the whole chain is null when there is no current entry, so
@@ -84,7 +134,7 @@
     // Nullable with a null default, so "not yet set" is told apart from false and only true acts.
     val registerResult = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<Boolean?>("register", null)
         ?.collectAsState()
-    // Mirrors the registered branch of the token callback, but uses the saved otp. The timestamp
+    // Mirrors the registered branch of routeToken, but uses the saved otp. The timestamp
     // is in seconds, e.g. 1700000000123 ms gives "1700000000".
     LaunchedEffect(registerResult) {
         registerResult?.value?.let { registered ->
@@ -130,17 +180,35 @@
                 // on every recomposition.
                 LaunchedEffect(it) {
                     otpState.value = it
+                    recordSettled = true
                 }
             }
         }
         BaseViewState.Empty -> {}
-        is BaseViewState.Error -> {}
+        is BaseViewState.Error -> {
+            // No record will come from this load, so a waiting token must not be held any longer.
+            LaunchedEffect(Unit) {
+                recordSettled = true
+            }
+        }
         BaseViewState.Loading -> {}
     }
 
     // The Unit key means the load is requested once, on first composition.
     LaunchedEffect(Unit) {
         viewModel.onTriggerEvent(eventType = TotpEvent.LoadUserAuthenticator)
+        // Bounds the wait for states that never deliver a record, such as Data without one.
+        delay(RECORD_WAIT_MILLIS)
+        recordSettled = true
+    }
+
+    // Routes a token that was submitted too early. The flag is cleared first, so each submission
+    // is routed only once.
+    LaunchedEffect(tokenPending, recordSettled) {
+        if (tokenPending && recordSettled) {
+            tokenPending = false
+            routeToken(otp)
+        }
     }
 
     // Only the Register variant renders a sheet here; every other variant renders nothing.
@@ -190,45 +258,21 @@
                 .fillMaxSize()
                 .appBlur(bottomSheetState != BottomSheet.None)
         ) {
-            // Receives each submitted token and stores it first, so both branches and the later
-            // "register" path see it.
+            // Receives each submitted token and stores it first, so the pending token effect and
+            // the later "register" path see it.
             TotpTokenContent { token ->
                 otp = token
-                // Checked at click time, so a token entered before the record loads uses the
-                // init() value.
-                if (otpState.value.registered) {
-                    navController.navigateUp()
-                    // The first constructor argument keeps its default value
-                    activeAuthenticator = AuthenticatorDto(
-                        null,
-                        activeAuthenticator.source,
-                        "",
-                        activeAuthenticator.title,
-                        "",
-                        (System.currentTimeMillis() / 1000).toString(),
-                        "",
-                        token,
-                        "",
-                        activeAuthenticator.serial,
-                        "",
-                        authenticator.channel,
-                        "",
-                        authenticator.digitCount,
-                        "",
-                        authenticator.timeStep,
-                        "",
-                    )
-                    navController.currentBackStackEntry?.savedStateHandle?.set("channel", channel)
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "authenticator",
-                        activeAuthenticator
-                    )
-                    navController.navigate("authenticator_add_screen")
+                // A token entered before the record is settled waits; a newer one replaces it.
+                if (recordSettled) {
+                    routeToken(token)
                 } else {
-                    // Unregistered users get the register sheet, and otp is kept for the
-                    // "register" result handled above.
-                    bottomSheetState = BottomSheet.Register
-                }
+                    tokenPending = true
+                }
+            }
+            if (tokenPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
     }
